When one of the account-screen tests fails, the failure says almost nothing about why. A wait for the next screen or for a failure dialog simply times out. It does not say whether the server refused the request with some other message, showed a toast, or never answered. Reading a dialog title when no dialog exists ends in a bare NullPointerException. Failures should name what the app actually showed: the latest dialog message and toast, and which screen failed to move on. Then a broken login, registration, recovery or referral flow can be diagnosed from the test report alone.

Most flows in these tests use one of three kinds of wait. The failure-path tests poll Ui.waitFor until Ui.dialogMessage() equals a given server text, or, in the login refusal, until it is not null. The offline test polls until ShadowToast.getTextOfLatestToast() equals FAILED. On timeout all of them report only the label passed to Ui.waitFor, such as "the next screen" or "the failure dialog". That is probably all Ui.waitFor's own error carries. Yet the usual reason a screen fails to move on is exactly what these screens put up instead: a dialog with the server's msg, or the "Something went wrong" toast. The test already has the means to read both and throws that information away.

Take the unknown-email case in the forgot-password test. It waits for "No account uses this email.". Suppose the backend answers with a different sentence, say "Email not found.". Today the wait runs to its timeout and the report names only "the failure dialog". With the new helper the report reads: Expected a dialog saying "No account uses this email." but the latest dialog said "Email not found." and the latest toast said nothing. The same holds for registration. If the register button leads to a refusal dialog instead of MyReferralCodeActivity, waitForStart now fails with "RegistrationActivity started no screen;" followed by that dialog text.

dialogTitle has a sharper problem. It chains ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) straight into getText(). With no dialog at all, the test dies with a NullPointerException that points into the helper rather than at the missing dialog. I check the dialog and the title view separately. Each gets an AssertionError that says which one is missing, and the title case also quotes the dialog's message. The original cast to TextView stays as it is. For the assertion I throw AssertionError directly instead of importing assertNotNull, in keeping with how little the helpers depend on.

For the shape of the fix, I could add a String message to every assertEquals on getComponent().getClassName(). That misses the real gap. When no Intent arrives, the failure is the timeout inside waitForStart, not the comparison. So the improvement belongs in the helpers. waitForStart wraps its Ui.waitFor call, and two new helpers do the same for dialog and toast waits. Each catches the timeout and rethrows an AssertionError that keeps the original as its cause, so Ui.waitFor's own text and stack are still in the report. I catch AssertionError together with RuntimeException because Ui.waitFor's timeout type is probably an AssertionError but still has to be checked. InterruptedException is not caught and still propagates as declared.

The description of what was shown lives in one small helper. It quotes the latest dialog message and latest toast, or says "nothing" for null. I take the dialog message as an Object and use String.valueOf. The tests only ever call equals on Ui.dialogMessage(), compare it with null, and pass it to assertEquals or assertNull, so whether it is a String or a CharSequence, the helper copes.

The call sites change only where a wait is written out by hand. The login refusal keeps its assertEquals on "Invalid email or password.", but its wait now targets that exact text through the helper instead of any non-null message. That means a different dialog produces the detailed timeout rather than a bare mismatch; the check is as strict as before. The unknown-email and unknown-referral-code waits become single helper calls with the same expected strings. The two toast waits inside backend.offline keep their labels, "the recovery failure" and "the referral failure", and gain the description. They still run inside the lambda, since the helper throws only InterruptedException, as Ui.waitFor already does there.

Nothing about passing runs changes. Each helper waits for the same condition as the code it replaces. waitForStart still returns the Intent captured in the one-element array, so the Intent taken off the queue while polling is not lost. ShadowToast.reset between the two offline submits stays where it is, so the second toast wait still cannot pass on the first failure's toast. The describing helper runs only after a timeout, so it cannot disturb a dialog or toast that a later assertion reads.

I have to keep the comments honest. The comment above the login refusal said the dialog is polled for before its text is read. It now says a timeout names what appeared instead. The body of waitForStart gains a comment about what its failure reports. The new helpers other than quote get short javadocs in the file's style.

To confirm this works, the test to write is one whose screen is made to fail on purpose. For example, a login with a wrong password run through waitForStart should report the "Invalid email or password." dialog in its failure message. Likewise, calling dialogTitle before any dialog exists should raise an AssertionError saying no dialog was shown, not a NullPointerException.

@@ -165,9 +165,9 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logInWith(login, user.getString("email"), "wrong#123");
-        // The failure dialog appears once the server answers, so it is polled for before its text
-        // is read.
-        Ui.waitFor("the failure dialog", () -> Ui.dialogMessage() != null);
+        // The failure dialog appears once the server answers, so it is polled for; a timeout names
+        // whatever dialog or toast appeared instead.
+        waitForDialog("Invalid email or password.");
         assertEquals("Invalid email or password.", Ui.dialogMessage());
         assertEquals("Failed", dialogTitle());
         // A refused login starts no screen and writes no member id to prefs.
@@ -222,7 +222,7 @@
         stranger.findViewById(R.id.tv_forgot).performClick();
         // Only the server's message for an unknown email ends this wait; no recovery screen may
         // follow.
-        Ui.waitFor("the failure dialog", () -> "No account uses this email.".equals(Ui.dialogMessage()));
+        waitForDialog("No account uses this email.");
         assertNull(shadowOf(stranger).getNextStartedActivity());
     }
 
@@ -270,7 +270,7 @@
         screen.findViewById(R.id.btn_ref_code_submit).performClick();
         // The server refuses an unknown code; its message and the "Failed" title are shown, and no
         // screen follows.
-        Ui.waitFor("the failure dialog", () -> "Invalid referral code.".equals(Ui.dialogMessage()));
+        waitForDialog("Invalid referral code.");
         assertEquals("Failed", dialogTitle());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -291,12 +291,12 @@
         backend.offline(() -> {
             setPasswords(recovery, "fresh@42", "fresh@42");
             recovery.findViewById(R.id.btnsubmit).performClick();
-            Ui.waitFor("the recovery failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the recovery failure", FAILED);
             // Resetting the toast record keeps the second wait from passing on the first failure's
             // toast.
             ShadowToast.reset();
             referral.findViewById(R.id.btn_ref_code_submit).performClick();
-            Ui.waitFor("the referral failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the referral failure", FAILED);
         });
         // Neither screen moves on after a failed request.
         assertNull(shadowOf(recovery).getNextStartedActivity());
@@ -438,10 +438,19 @@
     }
 
     /**
-     * Reads the title view of the most recent dialog.
+     * Reads the title view of the most recent dialog, failing with a message when no dialog was
+     * shown or the dialog has no title view.
      */
     private static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown, so it has no title");
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (title == null) {
+            throw new AssertionError("The latest dialog has no title view; its message is " + quote(Ui.dialogMessage()));
+        }
+        return title.getText().toString();
     }
 
     private static void sendInstallReferrer(String referrer) {
@@ -458,8 +467,49 @@
      */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        Ui.waitFor("the next screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // On timeout the failure names the screen that did not move on and what it showed instead.
+        try {
+            Ui.waitFor("the next screen", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; " + shown(), e);
+        }
         return started[0];
+    }
+
+    /**
+     * Waits until the latest dialog shows the expected message; on timeout the failure quotes the
+     * dialog and toast that did appear.
+     */
+    private static void waitForDialog(String expected) throws InterruptedException {
+        try {
+            Ui.waitFor("the failure dialog", () -> expected.equals(Ui.dialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a dialog saying " + quote(expected) + " but " + shown(), e);
+        }
+    }
+
+    /**
+     * Waits until the latest toast shows the expected text; on timeout the failure quotes the
+     * dialog and toast that did appear.
+     */
+    private static void waitForToast(String what, String expected) throws InterruptedException {
+        try {
+            Ui.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + what + " toast saying " + quote(expected) + " but " + shown(), e);
+        }
+    }
+
+    /**
+     * Describes the latest dialog message and toast text for failure messages.
+     */
+    private static String shown() {
+        return "the latest dialog said " + quote(Ui.dialogMessage())
+                + " and the latest toast said " + quote(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String quote(Object text) {
+        return text == null ? "nothing" : "\"" + String.valueOf(text) + "\"";
     }
 
     /**
